The mall browsing tests only cover half of what a user does. Category filtering is checked in one direction only: picking 服饰 narrows the consumption list, but nothing checks that going back to 全部推荐 brings the original list back, or that 服饰 narrows it again afterwards. The integral test is named for region three goods, yet only its first item is clicked. Both tests should cover the full round trip and every listed item. A click that finds no item or starts nothing should fail with a clear message rather than a bare null pointer.

Right now the consumption test opens the mall page of MainActivity and waits until the five category tabs and a non-empty goods list are there. It then selects the tab at index 4, 服饰, waits for the list to become exactly 纯棉T恤, and clicks that item. This proves the filter narrows the list. It does not prove the filter is reversible. If the fragment kept only the narrowed data, or did not reload when 全部推荐 is chosen again, a user who goes back to the first tab would see a stale one-item list, and no test would notice.

The integral test has the same kind of gap. It asserts the exact list 智能电饭煲, 毛巾三件套 and clicks only the first entry, which opens goods 7 in region 3. Its name says the list holds region three goods, but the second item's intent is never looked at. If the adapter sent the wrong extras for any position after 0, or reused the first goods id, the test would still pass.

The integral gap comes from the clickFirst helper. It measures the RecyclerView with UNSPECIFIED specs, lays it out in a fixed 1000 by 2000 box, takes the holder at adapter position 0, clicks its itemView, and returns the next intent started on main. Position 0 is hard-wired, so a test that wants any other row has nothing to call. The helper also has a weaker point. If the holder is missing, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that does not say which position was asked for. If the click starts nothing, getNextStartedActivity returns null, and the failure only shows up later in the caller as another unexplained NPE.

I will generalise the helper into clickAt, which takes the position, and make clickFirst delegate with position 0. clickFirst stays static with the same signature and the same result for a successful click. RushBuyTest uses the static helpers of this class for GrabShoppingFragment, and it reaches MainActivity through startMainController, which I leave alone. The only difference a caller can see is on failure: a missing holder or a missing started activity now fails through assertNotNull with the position in the message, instead of an NPE. Passing behaviour does not change.

I considered leaving clickFirst as it is and copying its body into a second helper for other positions. That would duplicate the measure and layout recipe and its explanatory comment, and the two copies could drift apart. Delegating keeps a single place that knows how to make a holder exist.

The layout box also matters for positions other than 0. A 2000 pixel tall layout should create holders for every row that fits, and a two-item integral list almost certainly fits. If item rows were ever very tall, a later position might get no holder. The new assertion turns that case into a readable message instead of an NPE. I will update the helper's comment so it no longer claims the layout only creates position 0.

For the consumption round trip I add a separate test rather than extend the existing one. The existing test already mixes tab labels, the banner count and the details intent, and a failure in the reverse direction should be easy to tell apart. The new test waits for the same readiness condition and takes a snapshot of names(mall) while 全部推荐 is selected. names builds a fresh list through collect, so the snapshot does not change when the adapter data changes. The test then selects 服饰 and waits for exactly 纯棉T恤, selects index 0 and waits until names equals the snapshot, selects 服饰 a second time and waits for 纯棉T恤 again, and finally checks that clicking it still gives goods 3.

Concretely, with the present lines the only sequence exercised is all goods, then 服饰 giving 纯棉T恤, then a click giving LONG 3. With the new test the sequence is all goods captured as a list, 服饰 giving 纯棉T恤, 全部推荐 giving the captured list again, 服饰 giving 纯棉T恤 again, and a click giving 3. Tab 0 is not selected when it is chosen again, so TabLayout fires a real selection and not a reselect. Because waitFor polls until its condition holds, an asynchronous reload that briefly shows the old data does not cause a false failure.

For the integral side the new test loops over every index of names(mall), clicks each one through clickAt, and checks that each intent targets GoodsDetailsActivity with INT equal to 3. It collects the LONG extras. Afterwards it checks that exactly two ids were seen, that the first is 7, and that the ids are distinct. Distinctness is the check that catches an adapter reusing one goods id for every row, and it assumes two differently named goods have different ids. With the current data the loop clicks positions 0 and 1. The present test learns only that position 0 gives 7 and 3, while the new one also requires position 1 to give region 3 and an id other than 7. I keep the existing integral test unchanged, so the exact list order and the goods 7 assertions stay.

Each click consumes its intent through getNextStartedActivity, so clicking several positions in a row does not return a stale intent. Robolectric only records the start and does not run the details activity. Re-measuring and re-laying out before each click is harmless, because the box is fixed. I do not assert the BLN flag for integral goods, because nothing here says what it should be for that mall.

The change needs assertNotNull as a static import and java.util.ArrayList for collecting the ids. The file already uses java.util.Arrays in fully qualified form, and I keep that style in the new test. The header comment lists the static helpers and what the class checks, so it has to mention clickAt and the wider checks. No check is dropped or loosened anywhere.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity, switches to the mall tab and reads the goods lists of XShoppingFragment and
- * IntegralFragment. It checks category filtering and the details intent that a click on the first
- * item produces. openMallTab, startMain, names and clickFirst are static so that RushBuyTest can
- * use them for GrabShoppingFragment.
+ * IntegralFragment. It checks category filtering in both directions, that switching back to
+ * 全部推荐 restores the full list, and the details intents that clicks on the listed items produce.
+ * openMallTab, startMain, names, clickFirst and clickAt are static so that RushBuyTest can use them
+ * for GrabShoppingFragment.
  */
 package com.yang.ulife.jobs.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import com.yang.ulife.ui.fragment.shopping.XShoppingFragment;
 import com.yang.ulife.widget.adapter.GoodsAdapter;
 import com.yang.ulife.widget.bean.GoodsEntity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -65,14 +68,23 @@
     }
 
     static Intent clickFirst(MainActivity main, Fragment f) {
+        return clickAt(main, f, 0);
+    }
+
+    static Intent clickAt(MainActivity main, Fragment f, int position) {
         RecyclerView list = f.getView().findViewById(R.id.recyclerView);
         // measure(0, 0) uses UNSPECIFIED specs, and the fixed 1000 by 2000 layout then creates the
-        // holder at position 0. The fragment's start is recorded on its host activity, which is
-        // why the intent is read from main.
+        // holders for the positions that fit, position 0 among them. The fragment's start is
+        // recorded on its host activity, which is why the intent is read from main. A missing
+        // holder or a click that starts nothing fails with the position in the message.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click at position " + position + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -99,6 +111,25 @@
     }
 
     @Test
+    public void consumptionMallRestoresFullListAfterCategorySwitch() {
+        MainActivity main = startMain();
+        XShoppingFragment mall = openMallTab(main, XShoppingFragment.class);
+        TabLayout tabs = mall.getView().findViewById(R.id.tlStatus);
+        waitFor(() -> tabs.getTabCount() == 5 && !names(mall).isEmpty());
+        List<String> all = names(mall);
+
+        // 服饰 narrows the list to one item; going back to 全部推荐 must bring the first list back
+        // unchanged, and picking 服饰 a second time must narrow it again.
+        tabs.getTabAt(4).select();
+        waitFor(() -> names(mall).equals(java.util.Arrays.asList("纯棉T恤")));
+        tabs.getTabAt(0).select();
+        waitFor(() -> names(mall).equals(all));
+        tabs.getTabAt(4).select();
+        waitFor(() -> names(mall).equals(java.util.Arrays.asList("纯棉T恤")));
+        assertEquals(3L, clickFirst(main, mall).getLongExtra("LONG", 0));
+    }
+
+    @Test
     public void integralMallListsRegionThreeGoods() {
         MainActivity main = startMain();
         IntegralFragment mall = openMallTab(main, IntegralFragment.class);
@@ -110,4 +141,23 @@
         assertEquals(7L, details.getLongExtra("LONG", 0));
         assertEquals(3, details.getIntExtra("INT", 0));
     }
+
+    @Test
+    public void integralMallOpensEveryItemInRegionThree() {
+        MainActivity main = startMain();
+        IntegralFragment mall = openMallTab(main, IntegralFragment.class);
+        waitFor(() -> !names(mall).isEmpty());
+        // Every item of the integral list opens GoodsDetailsActivity for its own goods in region 3;
+        // the first one is goods 7 and no two items share a goods id.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < names(mall).size(); i++) {
+            Intent details = clickAt(main, mall, i);
+            assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(3, details.getIntExtra("INT", 0));
+            ids.add(details.getLongExtra("LONG", 0));
+        }
+        assertEquals(2, ids.size());
+        assertEquals(7L, (long) ids.get(0));
+        assertEquals(ids.size(), ids.stream().distinct().count());
+    }
 }
